The command-line checker for trade documents reads exactly one file per run. Any other argument count only prints usage, and a failure prints a stack trace with no clear verdict. Checking a batch of trade files, such as a day's drop directory, means one JVM start per file and reading every trace by hand.

The checker should accept several file names and directory names in one run. A directory stands for the regular files directly inside it, in name order. A bad file should not stop the rest from being checked. When more than one file is read, the output should say which file each block belongs to and end with a summary naming the files that failed. Running it with a single file must print exactly what it prints today.

Today `main` has a single path through it. If `argv.length == 1`, it gets the singleton root element and attaches a console appender to its log. It opens `argv[0]` with a `FileInputStream`, reads a `ComplexDataObject` and prints it, then calls `validateByException`. It prints "Finished" only if nothing threw. Any exception is caught, its stack trace is printed, and the appender is removed in the `finally`. Every other argument count falls through to the usage line. So the tool can only answer one question per run, and the answer is implied by whether "Finished" appears after the trace noise.

The need comes from what the class is for: checking trade documents against the model. Trade files rarely arrive one at a time. As the code stands, someone checking twenty files has to start twenty JVMs, and each run pays again for building the model singletons under the `ComplexDataType.class` lock. They then have to scan twenty outputs to find the bad ones. The single-argument check is the only thing in the way. The reading and validating logic already works for any one file.

My approach is to split `main` into three concerns. The first turns the arguments into a list of files. The second reads and validates one file and reports success as a boolean. The third drives the loop and, when there is more than one file, prints a per-file header and a closing summary. The body of the current `try` block moves almost verbatim into a private static helper that takes the element and a `File`. Inside that helper the exception is caught, the trace is printed as before, and the helper returns false instead of letting the failure end the run. `main` keeps the single appender attach and detach around the whole loop, so the log is set up once per run rather than once per file. Because of that `finally`, repeated runs in one JVM still leave no appenders behind.

The obvious alternative is to call the existing single-file logic once per argument by calling `main` recursively with a one-element array. That would attach and detach the appender per file and could not collect a summary, since `main` returns nothing. Another option is to let the first failure end the batch, but that gives up the main benefit of a batch. A failure in file three should not hide whether files four to twenty are fine. So failures are counted and reading moves on to the next file.

For directories I take only the regular files directly inside, sorted, and I do not recurse. Recursing would sweep in archive or backup subfolders without the user asking for it. A flat listing matches how a drop directory is usually laid out. The sort uses `Arrays.sort` on the `File[]` from `listFiles`, which orders by path name. `listFiles` makes no ordering promise, so without the sort the output order would depend on the file system. Subdirectories and other non-regular entries are skipped. `listFiles` returns null when a directory cannot be listed. In that case I keep the directory itself in the list, so the read fails with a stack trace and the directory shows up under the failures instead of disappearing.

An argument that does not exist is not a directory, so it goes into the list as a plain file. Opening it throws `FileNotFoundException`, just as it does today for a bad single argument. It gets a trace and counts as a failure. Mixed arguments work the same way. A file, a directory and another file expand to the first file, the directory's files in name order, then the last file, in that order. The `FileInputStream` constructor now takes a `File` rather than the raw string. For the same path that behaves the same way.

Single-file behaviour must not move. The existing test feeds one document through `main` and inspects what it prints, and it also calls `main` with no usable argument and expects the usage text. So the header line and the summary are printed only when the expanded list has more than one entry. With one file, the output is still exactly "Parsing... ", the object's `toString`, "Validating... " and then either "Finished" or a stack trace. The same holds for a directory that holds exactly one regular file, because what counts is the number of files read, not the number of arguments.

As an example, take one argument naming a valid trade file. Under the present lines it prints "Parsing... ", the object, "Validating... " and "Finished". Under the new lines the list has one entry, so no header or summary is printed and the output is identical. Now take two arguments, a valid file `a.xml` and a missing `b.xml`. Today that prints only the usage line and reads nothing. With the change it prints "File: a.xml" and the same four lines as before for it. Then it prints "File: b.xml", "Parsing... " and the `FileNotFoundException` trace. Finally it prints "1 of 2 files valid" followed by "Failed: b.xml".

With no arguments, `argv.length` is zero and the usage branch still runs. I keep the existing usage line unchanged, because the test checks the usage output. I add one line after it saying that each name may be a file or a directory and that several may be given. The comment there claims that any count other than one prints usage, which will no longer be true, so it needs rewording.

There is one new empty case. The arguments can all be empty directories, so the expanded list has nothing in it. Getting the singleton and attaching an appender just to read nothing makes no sense, and printing "0 of 0 files valid" would look like a success. So I print "No files to read" and return before touching the element.

The summary says "Failed" rather than "Invalid" because a file can fail without being invalid. It may fail to open or fail to parse, not only fail validation, and the boolean from the helper does not tell these apart. The stack trace printed under the file's header already says which kind of failure it was. The summary's job is only to list which files need attention. Nothing in it depends on exception types.

Besides the body of `main`, a few other places need attention. The imports need `java.io.File` and `java.util.ArrayList`, `Arrays` and `List`. The Javadoc on `main` describes a single file name and must now describe files and directories. The comment above `validateByException` says "main returns normally" on failure, which becomes a statement about the helper's return value. The class comment gains a sentence saying the class also serves as the command-line checker. `getInstance`, the nested `TradeDocumentRootClass` and its `readResolve` stay untouched. `TradeDocumentRoot` reaches the nested class's `getInstance`, and that path does not change.

A test should cover several cases. Two valid files should give two headers, two "Finished" lines and "2 of 2 files valid". A valid file plus a nonexistent path should list only the nonexistent one under "Failed". A temporary directory holding files named out of order should be read in sorted order, and a subdirectory inside it should be skipped. An empty directory alone should print "No files to read". The existing single-file and no-argument assertions should pass unchanged, which pins down the promise that one file looks exactly as it did.

@@ -8,7 +8,11 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -16,7 +20,9 @@
 import org.apache.log4j.SimpleLayout;
 
 /**
- * A representation of the root in an XML file.
+ * A representation of the root in an XML file. The main method also serves
+ * as a command-line checker that reads and validates one or more trade files
+ * against this root element.
  */
 
 public class TradeDocumentRootElement extends Element {
@@ -73,14 +79,23 @@
     }
 
     /**
-     * Given the filename of a root XML element, use C24 to read it, print
-     * the deserialized object and validate it.
+     * Given the filenames of root XML elements, read each one, print the
+     * deserialized object and validate it. A directory argument stands for
+     * the regular files directly inside it, taken in name order. When more
+     * than one file is read, each file's output is headed by its name and a
+     * summary of the files that failed follows.
      * 
      * @param argv
-     *            the single file name to read
+     *            the file and directory names to read
      */
     public static void main(String[] argv) {
-        if (argv.length == 1) {
+        if (argv.length >= 1) {
+            List<File> files = expandArguments(argv);
+            if (files.isEmpty()) {
+                System.out.println("No files to read");
+                return;
+            }
+
             Element rootEl = getInstance();
 
             Appender appender = new ConsoleAppender(new SimpleLayout());
@@ -90,36 +105,121 @@
 
             rootEl.getLog().setLevel(Level.OFF);
 
+            // A failure in one file is reported and counted, and reading goes on with the next
+            // file, so a single bad file does not hide the results for the rest. With exactly one
+            // file there is no header and no summary, so the output matches a plain single read.
+            List<File> failed = new ArrayList<File>();
             try {
-                System.out.println("Parsing... ");
-                Source in = rootEl.getModel().source();
-                in.setInputStream(new FileInputStream(argv[0]));
-                ComplexDataObject fromFile;
-                try {
-                    fromFile = in.readObject(rootEl);
-                } finally {
-                    in.getInputStream().close();
-                }
-
-                System.out.println(fromFile.toString());
-
-                // validateByException throws when the object is invalid, so "Finished" prints only
-                // for valid input. Any failure prints a stack trace and main returns normally.
-                System.out.println("Validating... ");
-                (new ValidationManager()).validateByException(fromFile);
-
-                System.out.println("Finished");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                for (File file : files) {
+                    if (files.size() > 1) {
+                        System.out.println("File: " + file.getPath());
+                    }
+                    if (!readAndValidate(rootEl, file)) {
+                        failed.add(file);
+                    }
+                }
+
+                if (files.size() > 1) {
+                    printSummary(files.size(), failed);
+                }
             } finally {
                 rootEl.getLog().removeAppender(appender);
             }
         } else {
-            // Any argument count other than exactly one prints usage and reads nothing.
+            // With no arguments, usage is printed and nothing is read.
             System.out
                     .println("Usage: java biz.c24.trade.TradeDocumentRootElement <filename>");
+            System.out
+                    .println("       Each name may be a file or a directory; more than one may be given.");
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into the list of files to read. A
+     * directory is replaced by the regular files directly inside it, sorted by
+     * name; subdirectories are not entered. Any other argument, including one
+     * that does not exist, is kept as it is so that reading it reports the
+     * failure.
+     * 
+     * @param argv
+     *            the file and directory names given on the command line
+     * @return the files to read, in argument order
+     */
+    private static List<File> expandArguments(String[] argv) {
+        List<File> files = new ArrayList<File>();
+        for (String arg : argv) {
+            File file = new File(arg);
+            if (file.isDirectory()) {
+                File[] entries = file.listFiles();
+                if (entries == null) {
+                    // The directory could not be listed; keep it so the read reports the failure.
+                    files.add(file);
+                    continue;
+                }
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads one file as the given root element, prints the deserialized
+     * object and validates it.
+     * 
+     * @param rootEl
+     *            the element to read the file as
+     * @param file
+     *            the file to read
+     * @return true if the file was read and is valid
+     */
+    private static boolean readAndValidate(Element rootEl, File file) {
+        try {
+            System.out.println("Parsing... ");
+            Source in = rootEl.getModel().source();
+            in.setInputStream(new FileInputStream(file));
+            ComplexDataObject fromFile;
+            try {
+                fromFile = in.readObject(rootEl);
+            } finally {
+                in.getInputStream().close();
+            }
+
+            System.out.println(fromFile.toString());
+
+            // validateByException throws when the object is invalid, so "Finished" prints only
+            // for valid input. Any failure prints a stack trace and false is returned.
+            System.out.println("Validating... ");
+            (new ValidationManager()).validateByException(fromFile);
+
+            System.out.println("Finished");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prints how many of the files read were valid, followed by the name of
+     * each file that could not be read or failed validation.
+     * 
+     * @param total
+     *            the number of files read
+     * @param failed
+     *            the files that failed, in the order they were read
+     */
+    private static void printSummary(int total, List<File> failed) {
+        System.out.println((total - failed.size()) + " of " + total + " files valid");
+        for (File file : failed) {
+            System.out.println("Failed: " + file.getPath());
         }
     }
 
